A tab row can only be padded symmetrically: whatever padding is set for its edges is counted twice, once for each side. A screen that needs extra room after the last tab, for example so that a button floating over the end of the row does not cover it, has to push the first tab inwards by the same amount.

Let whoever builds the row choose the space after the last tab separately from the space before the first one. Rows that do not ask for this must keep exactly the width they have today.

The row's width begins as the gaps between tabs plus endPx * 2, and each tab's own width is then added to it. That factor of two is the whole limitation. There is one edge padding, endPadding, converted once to endPx, and the sum assumes both edges want it. startPadding offers no way out, despite its name: the comment beside the sum says startPx is not added to the total, and the header says the tab constraints are derived from it. Changing it would affect how tabs are measured and leave the room at the edges alone.

What I want is a second edge value that counts only after the last tab. I add a trailingPadding field, convert it with scope.I0 next to the other three conversions, and make the starting sum the gaps plus endPx plus trailingPx. endPadding then stands for the leading edge. It also remains the trailing edge for every row that does not say otherwise, so the field keeps its name and its value for any code that reads it.

The existing seven-argument constructor has to stay, because other code probably builds the policy through it. It now delegates to an eight-argument one and passes endPadding twice. I prefer that to a marker such as a negative number or NaN meaning "same as the other edge": a marker would need a branch inside invoke and a rule for readers to remember, whereas passing the same value leaves a single formula for every row. The differing argument count also means no existing call can become ambiguous between the two constructors.

Take the example already in the comment: three tabs of widths 100, 120 and 80, spacingPx 8 and endPx 16. Today the start is 2*8 + 32 = 48 and the total is 348. Through the old constructor trailingPx comes from the same float as endPx, so it is 16 as well, and the start is 16 + 16 + 16 = 48, again ending at 348. With a trailing padding that converts to 72 pixels, the start is 16 + 16 + 72 = 104 and the total is 404. The extra 56 pixels is exactly the difference between the two edges. To get those 72 pixels today, endPx itself would have to be 72, which gives 16 + 144 + 300 = 460 and spends the same 72 in front of the first tab.

Another route would be for callers to wrap the last tab in something wider. That would make the tab itself measure larger, and an indicator drawn to a tab's width would probably stretch with it. Keeping the space in the row's own total leaves every tab's measured width alone.

Placement goes to IndicatorMeasureBlock, which the header says receives the placeables and both size holders. It probably lays the tabs out from the leading padding and uses the width holder for the full extent of the row, so the larger total should reach it with no new argument. That is the one assumption to check before relying on this: if the block works out the far edge from the leading padding instead, the divider or a mirrored layout could be off by the difference.

A row without tabs deserves a word. The gap term is then minus one spacing, so the start is 2*endPx - spacingPx today and becomes endPx + trailingPx - spacingPx. For rows built the old way those are equal, so I leave that behaviour alone and only bring the comment into line. A trailing padding of zero is legitimate and simply ends the row at the last tab: 332 in the example.

A test should pin the old constructor to 348 for the example and the new one to 404 with 72 pixels trailing, and confirm that the row height is the same in both. A third case with zero trailing padding would catch anyone who later treats zero as "not set".

@@ -3,7 +3,8 @@
  * slot is measured with constraints derived from startPx, and the row's width and height are
  * totalled from the results. Placement is handed to IndicatorMeasureBlock, together with the
  * placeables, both size holders, the indicator, selectedIndex, the divider and the original
- * constraints.
+ * constraints. The space after the last tab can differ from the space before the first one; it
+ * only adds to the row's width and has no part in measuring the tabs.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 public final class TabsMeasurePolicy implements Function2 {
     public final float startPadding;
+    // Padding before the first tab, and after the last one too unless trailingPadding is given.
     public final float endPadding;
+    // Padding after the last tab. Equal to endPadding for rows with symmetric edges.
+    public final float trailingPadding;
     public final float itemSpacing;
     public final ComposableLambda content;
     public final TabIndicator indicator;
@@ -23,8 +27,23 @@
 
     public TabsMeasurePolicy(float startPadding, float endPadding, float itemSpacing, ComposableLambda content,
             TabIndicator indicator, int selectedIndex, ComposableLambda divider) {
+        // Symmetric edges: the same padding before the first tab and after the last one.
+        this(startPadding, endPadding, endPadding, itemSpacing, content, indicator, selectedIndex, divider);
+    }
+
+    /**
+     * Creates a policy whose two edges are padded independently.
+     *
+     * @param endPadding the padding before the first tab
+     * @param trailingPadding the padding after the last tab, for example to keep it clear of a
+     *         button that floats over the end of the row; zero ends the row at the last tab
+     */
+    public TabsMeasurePolicy(float startPadding, float endPadding, float trailingPadding, float itemSpacing,
+            ComposableLambda content, TabIndicator indicator, int selectedIndex,
+            ComposableLambda divider) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.trailingPadding = trailingPadding;
         this.itemSpacing = itemSpacing;
         this.content = content;
         this.indicator = indicator;
@@ -39,6 +58,7 @@
         scope.getClass();
         int startPx = scope.I0(this.startPadding);
         int endPx = scope.I0(this.endPadding);
+        int trailingPx = scope.I0(this.trailingPadding);
         int spacingPx = scope.I0(this.itemSpacing);
         // tabConstraints is built once from startPx and constraints.a, and every tab is measured
         // against that same value.
@@ -51,10 +71,11 @@
 
         // Total width starts with the gaps between tabs and the padding on both edges
         IntHolder width = new IntHolder(0);
-        // Example: three tabs with spacingPx 8 and endPx 16 start at 2*8 + 32 = 48. Widths of 100,
-        // 120 and 80 then raise the total to 348, and the height is that of the tallest tab.
-        // startPx is not added. With no tabs, the starting value is 2*endPx - spacingPx.
-        width.value = (placeables.size() - 1) * spacingPx + endPx * 2;
+        // Example: three tabs with spacingPx 8, endPx 16 and trailingPx 16 start at
+        // 2*8 + 16 + 16 = 48. Widths of 100, 120 and 80 then raise the total to 348, and the height
+        // is that of the tallest tab. With trailingPx 72 the same row starts at 104 and ends at 404.
+        // startPx is not added. With no tabs, the starting value is endPx + trailingPx - spacingPx.
+        width.value = (placeables.size() - 1) * spacingPx + endPx + trailingPx;
         IntHolder height = new IntHolder(0);
         for (snb placeable : (ArrayList<snb>) placeables) {
             width.value += placeable.a;
